The validator always drops intents of one fixed message type while the app is enabled and not in debug mode. That list is a hard-coded constant, and no integrator can extend it. An app that wants other message types dropped in the same situation has to wrap or fork the validator.

It should be possible to name extra message types to drop when the validator is built. The built-in type must always stay filtered. Code that builds the validator the existing way must behave exactly as it does today. It should also be possible to ask a validator which types it filters.

Today the message-type check in `validate` tests the type read from the intent against `allowedTypes`. That is a static list built once from `Arrays.asList` with a single entry. When the type is in that list, `PackageUtils.isAppEnabled` holds and `PackageUtils.isDebugMode` does not, the method logs and returns 2803. Every other type falls through to the registration-id check. Nothing between construction and this check can influence which types are caught, because both the list and `validate` are static.

The gap is that the set of filtered types is a property of the class, not of a validator instance. `ChainTask` subclasses are built with a next task and a listener, so the natural place to carry configuration is the constructor. An integrator who wants to treat another type the same way has no hook. The only options are to reimplement the whole method or to run a second validator with a copy of the chain logic. Both are worse than a small constructor option.

I will give each validator its own immutable list of filtered types. It always starts from `allowedTypes`, and the caller can extend it through a new three-argument constructor that takes a collection of extra types. The existing two-argument constructor stays and delegates with no extras, so anything built today gets a list with the same single entry it consults now. The 2803 result and its log call stay exactly as they are. Only the membership test changes from the static list to the instance.

Another approach would be to make `allowedTypes` mutable and expose a static way to add to it. I do not want that. The list is shared by every validator in the process, so one integrator's choice would leak into every chain. Mutating an `Arrays.asList` result is not even possible for additions, and a mutable static list read from a worker thread would need locking. A per-instance list fixed at construction avoids all of that. Once built it never changes, so it is safe to read without synchronisation from whatever thread runs the chain.

For the membership test I need access to the instance, so `validate` can no longer be static. It is private and only called from `handle`, which is already an instance method. Dropping `static` from its declaration is enough, and `handle` keeps calling it exactly as it does now. The rest of `validate` uses only static helpers and `PushRuntime`, so it needs no other change. The alternative of passing the list as a second parameter would also work, but it spreads the same value through two signatures for no gain.

The normalisation lives in a small static helper that the new constructor calls after `super`. It copies `allowedTypes` into an `ArrayList` and appends each extra entry. It then wraps the result with `Collections.unmodifiableList`, so the accessor can return it directly without a defensive copy. That means three new imports next to `Arrays` and `List`: `ArrayList`, `Collection` and `Collections`. `Collection` in the signature lets callers pass a list or a set without converting.

Several entries have to be ignored. A null collection means "defaults only", which is also what the two-argument constructor passes. Null elements inside the collection are skipped rather than allowed to throw during construction. Duplicates, including a repeat of the built-in entry, are skipped so the list reads cleanly.

Negative values matter most. When neither type extra is present, `validate` ends up with -1 from `getIntExtra`. If a caller passed -1, every intent without a type would suddenly be dropped with 2803. That is never what "filter this message type" means. So negative entries are discarded during construction, and the public query method also returns false for any negative argument.

Besides the constructor, I will add two small public methods. `getFilteredTypes` returns the effective, unmodifiable list, defaults first and then extras in the order given. `isFilteredType(int)` answers whether a given type would be caught. `validate` calls `isFilteredType` itself, so the query and the actual behaviour cannot drift apart.

Take an intent whose type extra is 7, with the app enabled and not in debug mode. Under the present lines, 7 is not in `allowedTypes`, so the check is false and the intent moves on to the registration-id lookup. Under the new lines, a validator built with the two-argument constructor gives the same result, because its list is just the built-in entry. A validator built with extras containing 7 returns 2803 and logs, exactly as the built-in type does.

Now take an intent with no type extra at all, on a validator built with extras containing -1 and 7. Today `type` ends up -1, and -1 is not in the static list, so nothing is filtered. After the change, -1 was dropped while the list was built and `isFilteredType(-1)` returns false anyway. The intent still falls through as before. The list the validator reports holds the built-in entry followed by 7.

The other conditions on that line are untouched. An extra type is only dropped when `isAppEnabled` is true and `isDebugMode` is false, the same as the built-in one. The type is still read from the first extra, with the second as fallback. The ordering of checks in `validate` stays the same: the privacy gate, the app-id gate and the sdk-version gate still run first. Adding an extra type therefore never lets anything through that was blocked earlier. It only adds another way to stop an intent at this one point.

No protocol, stored value or persisted setting is involved. The list exists only in memory for the life of the validator, and the strings passed to the logger and the super constructor are the same calls as before. Callers that never use the new constructor observe no difference at all.

A test should build a validator with the two-argument constructor and check that the reported list equals the built-in list. It should build one with null, an empty collection, a null element, a negative value and a duplicate of the built-in entry, and check that each is normalised away. It should check that `isFilteredType` is true for a supplied extra, false for an unrelated type, and false for -1 even when -1 was supplied. It should check that the returned list rejects modification. With a mocked runtime where the app is enabled and not in debug mode, `handle` should return 2803 for an intent carrying an extra type. The same intent on a default validator should not return 2803.

@@ -15,7 +15,10 @@
 import com.vivo.push.util.PreferenceStorage;
 import com.vivo.push.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import codec.bytes.text.StringDecoder;
@@ -24,9 +27,41 @@
 {
     private static final List<Integer> allowedTypes = Arrays.asList(new Integer[] { 3 });
 
+    private final List<Integer> filteredTypes;
+
     public IntentValidator(BaseTask nextTask, TaskListener listener)
     {
+        this(nextTask, listener, null);
+    }
+
+    /**
+     * Creates a validator that, besides the built-in message types, also drops the given
+     * message types while the app is enabled and not in debug mode.
+     * A null collection means the built-in types only; null entries, negative values and
+     * duplicates are ignored. The built-in types are always kept.
+     */
+    public IntentValidator(BaseTask nextTask, TaskListener listener, Collection<Integer> extraFilteredTypes)
+    {
         super(StringDecoder.decode(new byte[] {}, new byte[] {}), nextTask, listener);
+        this.filteredTypes = buildFilteredTypes(extraFilteredTypes);
+    }
+
+    private static List<Integer> buildFilteredTypes(Collection<Integer> extraFilteredTypes)
+    {
+        List<Integer> types = new ArrayList<Integer>(allowedTypes);
+        if (extraFilteredTypes != null)
+        {
+            for (Integer type : extraFilteredTypes)
+            {
+                // A negative type means the intent carries no type, so it must never match
+                if (type == null || type.intValue() < 0 || types.contains(type))
+                {
+                    continue;
+                }
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     private static boolean verifyIntentSignature(Intent intent)
@@ -80,7 +115,7 @@
         return validate((BaseTask) task);
     }
 
-    private static int validate(BaseTask task)
+    private int validate(BaseTask task)
     {
         try
         {
@@ -113,7 +148,7 @@
                 type = intent.getIntExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), -1);
             }
 
-            if ((allowedTypes.contains(Integer.valueOf(type))) && (PackageUtils.isAppEnabled(context, pkgName)) && (!PackageUtils.isDebugMode(context)))
+            if ((isFilteredType(type)) && (PackageUtils.isAppEnabled(context, pkgName)) && (!PackageUtils.isDebugMode(context)))
             {
                 LogUtil.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 return 2803;
@@ -169,4 +204,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the message types this validator drops while the app is enabled and not in
+     * debug mode: the built-in types first, then any extra types in the order given.
+     * The returned list cannot be modified.
+     */
+    public final List<Integer> getFilteredTypes()
+    {
+        return filteredTypes;
+    }
+
+    /**
+     * Tells whether an intent of the given message type would be dropped while the app is
+     * enabled and not in debug mode. Negative types never match.
+     */
+    public final boolean isFilteredType(int type)
+    {
+        return type >= 0 && filteredTypes.contains(Integer.valueOf(type));
+    }
 }
